Searching for text that contains a slash, a backslash, a question mark, a hash or a percent sign does not reliably look for that text. The keyword goes into the request path exactly as typed, so such a character can split the path, end it early or be read as an escape, and the limit and customQuery then land in the wrong place. Someone searching for "AC/DC" or "who?" should get a search for those words. Keywords without these characters must produce the same request as today, and the signature must still cover the keyword as typed.

The keyword is the one part of this request that a person types freely, yet getURL treats it like any other piece of the path: data.add(keyword) puts the raw text in the list, and the limit goes in right after it. request then appends "?" and customQuery to whatever getURL returns. Nothing in that sequence separates a character that belongs to the keyword from one that gives the address its structure. Both the search page presenter and the read page fragment reach this code with a keyword, so both are affected.

Take the keyword "who?" with limit "20" and customQuery "q=x", and assume the list is joined with slashes, which is probably what listToString does. Today the address ends in who?/20?q=x. The first question mark ends the path, so the path stops at "who", the limit is no longer in it, and the query becomes /20?q=x. With the keyword escaped, the address ends in who%3F/20?q=x: the limit is back in the path and the query is q=x.

"AC/DC" fails differently. Today it yields the segments AC and DC where one is expected, so every position after AC shifts and DC sits where the limit should be. Under the new lines it is the single segment AC%2FDC, followed by the limit. A hash is worse, because everything after it becomes a fragment, which is not sent at all. A backslash needs the same care, since the HTTP client's URL parser probably accepts it as a path separator too.

The percent sign has to be included for the others to be trustworthy. If someone types the literal text %2F, leaving it alone makes it indistinguishable from an escaped slash; turning it into %252F keeps the two apart. I walk the keyword one character at a time, so the percent signs I write are never escaped again. That does assume callers hand over plain text. A caller that encodes the keyword beforehand would now be encoded twice, so the two call sites are worth checking, as is whether listToString or setSecureApiUrl does any encoding of its own.

I considered Uri.encode and URLEncoder, and both change more than the fault requires. URLEncoder writes a space as a plus sign, which is form encoding and wrong for a path. Uri.encode would also rewrite characters such as "+" and "&", which cause no trouble inside a path segment, so searches that work today would send a different address. Escaping only the five characters that disturb the path leaves every other keyword exactly as getURL produces it now, including Thai text and spaces, which the HTTP client probably encodes already.

The escaping belongs in getURL, not at the top of request. getMD5 takes the same keyword and adds it to preSignature, and the header says the keyword is also stored in UserLocal. Escaping it once in request would change the signature and would put AC%2FDC into the stored value. The service probably checks the signature against the decoded keyword, since non-ASCII searches are already signed as typed while travelling percent-encoded. So getMD5 keeps the raw text, and a comment there says why, because the two functions now deliberately differ and someone might otherwise align them.

The comments need to follow. The header describes both functions as working from the same fields, which remains true, but it should mention the different form of the keyword. The note above contentUrl speaks of the signed path, which is not literally the text that is signed. One thing to confirm against the service is that it accepts an encoded slash inside a segment, as some servers refuse it; such a keyword goes out as the wrong path today in any case.

A test should pin getURL for each of the five characters, for "%2F" becoming "%252F", and for an ordinary keyword with a space and one in Thai coming through untouched. It should also check that getMD5 gives the same value as before for "AC/DC", so the signature stays tied to the typed text. An empty keyword still adds an empty entry, exactly as now.

@@ -2,7 +2,9 @@
  * Runs a keyword search against the contents service using parameters held in a CategoryModel.
  * request first checks the model and its customQuery. It then signs with getMD5 and builds the
  * path with getURL, both from the same model fields, keyword and limit, and appends customQuery as
- * the query string. It stores the keyword in UserLocal and enqueues the Retrofit call. Results
+ * the query string. The signature covers the keyword as typed, while the path carries it with the
+ * characters that would break the path percent-encoded. request stores the keyword as typed in
+ * UserLocal and enqueues the Retrofit call. Results
  * come back through Listener typed to ContentDataModel, while validation failures call onFailure
  * synchronously and return null instead of a Call.
  */
@@ -30,6 +32,26 @@
 
     private const val METHOD = "contents"
 
+    /**
+     * Percent-encodes the characters that would split or end the path if the keyword held them, so
+     * that the keyword always stays one path segment. "%" is encoded as well, otherwise a typed
+     * "%2F" could not be told from an encoded "/". All other characters are kept as they are.
+     */
+    private fun escapeKeyword(keyword: String): String {
+        val escaped = StringBuilder(keyword.length)
+        for (character in keyword) {
+            when (character) {
+                '%' -> escaped.append("%25")
+                '/' -> escaped.append("%2F")
+                '\\' -> escaped.append("%5C")
+                '?' -> escaped.append("%3F")
+                '#' -> escaped.append("%23")
+                else -> escaped.append(character)
+            }
+        }
+        return escaped.toString()
+    }
+
     internal fun getURL(searchModel: CategoryModel?, keyword: String, limit: String): String {
         val data: MutableList<String> = arrayListOf()
         data.add(METHOD)
@@ -44,7 +66,9 @@
             data.add(searchModel.channelId)
             data.add(searchModel.catId)
         }
-        data.add(keyword)
+        // The keyword is free text, so it is escaped to keep the limit and the query string in
+        // their places. For example, "AC/DC" is added as "AC%2FDC".
+        data.add(escapeKeyword(keyword))
         // limit is already a String here, unlike the Int used by the other requests, and is added
         // as given.
         data.add(limit)
@@ -62,6 +86,8 @@
             preSignature.add(searchModel.siteName)
             preSignature.add(searchModel.channelId)
             preSignature.add(searchModel.catId)
+            // The keyword is signed as typed, not in the escaped form that getURL puts in the
+            // path.
             preSignature.add(keyword)
             preSignature.add(limit)
             preSignature.add(ApiClientManager.API_KEY)
@@ -91,8 +117,9 @@
 
         val md5 = getMD5(searchModel, keyword, limit)
         Log.e(TAG, "md5: $md5")
-        // customQuery follows a "?" after the signed path. For example, a path P and a customQuery
-        // of "q=x" give "P?q=x", so the query string is not covered by the signature.
+        // customQuery follows a "?" after the path. A "?" typed in the keyword is already escaped
+        // by getURL, so it cannot start the query string early. For example, a path P and a
+        // customQuery of "q=x" give "P?q=x". The query string is not covered by the signature.
         val contentUrl = API.setSecureApiUrl(getURL(searchModel, keyword, limit) + "?" + searchModel.customQuery)
         Log.d(TAG, "search url: $contentUrl")
 
